The background sync test only proves that one waiting sale reaches the server once the PIN is entered. A till that has been offline usually holds several sales, and a sync that uploads one and leaves the rest behind would still pass. I want coverage showing that when more than one sale is waiting at the start of the shift, all of them arrive, and none arrives before the PIN.

The present test checks that `uploaded(sale)` is false, taps the four digit keys, and then waits for "the sale on the server". Everything in it concerns a single sale. The gap is that a sync which takes the first waiting sale and stops is indistinguishable here from one that empties the whole backlog. For a point of sale the second behaviour is what matters, because a sale left on the device is missing from the server's records.

I add a separate test with two sales instead of turning the existing one into a two-sale case. If the single-sale test fails, the upload does not start or does not work at all; if only the new one fails, the sync starts but does not finish the backlog. Keeping them apart preserves that distinction. Both need the PIN typed in, so the key loop moves into a small helper, `enterPin`, which taps the same four keys in the same order. The present test keeps its checks and its wait; only the place where the keys are tapped changes.

The point to be careful about is how a sale is recognised. `uploaded` looks for the receipt code in the text of the "transactions" table. If both sales carried the same code, one upload would satisfy both waits and the new test would prove nothing. The code is probably derived at least partly from the sale time, so I date one sale a minute before the other, and I also assert that the two codes differ. That way the test fails openly if the assumption is wrong, instead of passing for a bad reason.

Take a backlog of an older and a newer sale, with a sync that sends only the older one. Under the present lines no such backlog is ever set up: with its one sale, the wait ends as soon as that code appears, and the test passes. Under the new lines the wait for the older sale ends, but `uploaded(newer)` stays false, so the second wait is never satisfied. With a sync that sends only the newer sale, the first wait is the one that cannot end. With a sync that sends both, both waits end, in whatever order the uploads land, since each wait only asks whether its code is there by then.

Before the PIN, the new test asserts that neither sale is on the server, so a later arrival can be credited to the sync that the PIN entry starts. I wait for each sale separately, with its own description, so that a failure can point at the one left behind. I do not assert any upload order, because nothing here promises one. The opening comment describes the tests by position, so it has to mention the new case and count the stock-status test as the third.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the background upload against the in-process QuarerioServer. The first test
  * shows that a saved sale stays off the server until the PIN is entered, then arrives there. The
- * second shows that a stock-status record inserted while the queue is being sent survives the
+ * second shows the same for two sales that wait together. The third shows that a stock-status
+ * record inserted while the queue is being sent survives the
  * send. The QuarerioServer data object is shared with whatever writes uploads, so reads lock on
  * it.
  */
@@ -46,11 +47,28 @@
         // sync that the PIN entry starts.
         assertFalse(uploaded(sale));
 
-        // Taps the four digit keys in order on the PIN screen that pickOwner returned.
-        for (int key : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) pin.findViewById(key).performClick();
+        enterPin(pin);
 
         // Polls until the receipt code shows up, since the upload runs in the background.
         TestSession.await("the sale on the server", () -> uploaded(sale));
+    }
+
+    @Test
+    public void everySaleWaitingWhenTheShiftStartsIsUploaded() {
+        PinLoginV2_ pin = TestSession.pickOwner();
+        long now = System.currentTimeMillis();
+        ModelOrderV2 older = TestSession.saveSale(app, 50000, 40000, now - 60000);
+        ModelOrderV2 newer = TestSession.saveSale(app, 50000, 40000, now);
+        // Sales are told apart by receipt code, so with equal codes one upload would pass for both.
+        assertFalse(older.getReceiptCode().equals(newer.getReceiptCode()));
+        assertFalse(uploaded(older));
+        assertFalse(uploaded(newer));
+
+        enterPin(pin);
+
+        // Waits for each sale on its own, so a sync that stops after one of them fails here.
+        TestSession.await("the older sale on the server", () -> uploaded(older));
+        TestSession.await("the newer sale on the server", () -> uploaded(newer));
     }
 
     @Test
@@ -73,6 +91,11 @@
                 queue.getAllUpdatedStatusProduct());
     }
 
+    private static void enterPin(PinLoginV2_ pin) {
+        // Taps the four digit keys in order on the PIN screen that pickOwner returned.
+        for (int key : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) pin.findViewById(key).performClick();
+    }
+
     private static boolean uploaded(ModelOrderV2 sale) {
         // Holds the data object's lock while reading, matching any writer that locks the same
         // object.
